The guest recommended-users cell handles bad situations poorly. An entry that carries no user can crash the whole update, and once such a list is stored it can also break the next, healthy one. Data that arrives before the views are bound ends in a bare null pointer failure. A tap on the more control fails with a cast error when the cell was created with a wrapped context, and does nothing, without a trace, when the listener is gone. The cell should show the users it can, deliver the tap where possible, and say clearly what went wrong otherwise.

The cell takes its data in setData, which compares the first two users of the new list with the first two of the stored one. Each comparison goes straight through user.uid, so it assumes that every entry exists and has a user. Nothing in the method enforces that, and a recommendation without its user is the kind of gap that a list built elsewhere can probably contain.

Suppose uids 4, 8, 9 are shown and a three-entry list arrives whose first uid is 4 and whose second entry has no user. Today both size checks pass, the first uids are equal, and reading uid on the second entry throws a NullPointerException. The third entry may be perfectly good, yet nothing of the new list appears. With the change, the second pair counts as different, the list is stored, and the first and third users get their rows.

The stored list makes it worse. If the new list starts with uid 5 instead, the first comparison already differs, the second is never evaluated, and the list is stored with its hole in it. A later, entirely healthy list starting with 5 and 8 then matches on the first entry and fails on the second, this time because the stored side has no user. The caller that triggers the failure has done nothing wrong, which makes it hard to trace. So the comparison has to tolerate a missing user on either side.

I treat an entry without a user as equal to nothing, not even to another such entry. The alternative, calling two missing users the same, would risk skipping a redraw on the strength of no information at all. The cost of my choice is that a list with a hole in its first two places is redrawn each time it is set, which is only repeated work. For complete entries the uid comparison keeps its meaning, so 4, 8, 12 after 4, 8, 9 is still skipped and 4, 10 is still drawn.

In the drawing loop the same entries have to be left out, because each one is currently handed to an item view regardless. What that item view does without a user still has to be checked, but it probably reads the user at once, and even a blank row would be of no use to a guest. I skip the entry and write a warning with its index and the list size, so the example above logs index 1 of 3. Filtering the list in setData would be the other route, but getData returns the stored field, and a caller may rely on getting back what it passed in. The stored list therefore stays as handed in, and only the drawing is selective.

The second weakness is timing. The drawing code says in a comment that friendsContainer must be bound first, but nothing checks it, so early data fails on the container with no hint about the cause. The list is also assigned before the drawing starts. If a caller survives that failure and sets a list with the same first two users once the views are ready, the comparison finds them unchanged and skips the redraw, leaving the container without rows.

I therefore check the views before the list is assigned and throw an IllegalStateException that names the unbound view and says what to do. A refused list leaves the field untouched, so a later attempt is judged against what was really accepted. The check runs only when the list has entries, since a null or empty list draws nothing today and passes harmlessly even before binding. The title view is checked only when there is a title to set, because that is the only case in which it is used.

I considered postponing the drawing until the views are ready instead of throwing. That would hide a layout that lacks the container altogether: the cell would wait for ever and show nothing. An exception already occurs in this situation, so keeping a failure but making it explain itself is the smaller step. The exception type does change from a null pointer failure to an illegal state, which matters only to somebody catching the former, and that is improbable.

The third weakness is the tap. The handler casts the held context directly to Activity. The generated subclass has a public build method that accepts any Context, and a themed wrapper around an Activity is an ordinary thing to pass on Android. For such a wrapper the cast throws a ClassCastException although the Activity is one step away. I follow getBaseContext through the wrappers until an Activity turns up, and a context that already is one is returned on the first pass, so the listener receives the same object as now.

When the chain ends without an Activity, for instance with an application context, there is nothing valid to give the listener. I log a warning naming the context and drop the tap, since crashing over it helps nobody. The listener is held weakly, so a caller that keeps no reference of its own can lose it to collection, and the control then simply goes dead. That case still does nothing for the guest, but it now leaves a warning. I also read the reference once into a local, because two separate reads leave room for it to be cleared in between.

The comments need attention as well. The opening description says the creating context is passed as an Activity, the field comment says the stored list is what gets drawn, and the note in the drawing method puts the binding duty on the caller alone. Each of them has to match the new behaviour.

Tests should pin down a missing user in the first place, the second place and further down, followed each time by a healthy list. They should also cover entries arriving before binding, then the same list after binding, which must be drawn. For the tap, a plain Activity, a wrapped one and an application context are the three cases worth having, plus a cleared listener.

@@ -1,15 +1,18 @@
 /*
  * A guest feed cell that lists recommended users, one item view per entry, under an optional
  * title. setData decides whether to redraw by comparing the first two users' uids with the list
- * already shown, and renderFriends rebuilds the container from scratch. A click on the more
- * control passes the creating Context, as an Activity, to the weakly held listener.
+ * already shown, and renderFriends rebuilds the container from scratch, leaving out entries that
+ * carry no user. A click on the more control passes the Activity behind the creating Context to
+ * the weakly held listener; a click that cannot be delivered is logged and dropped.
  */
 package com.quaronia.main.register.guest.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +39,12 @@
 @EViewGroup
 public class FeedRecommendUsersViewGuest extends RelativeLayout implements PositionedDataView<List<RecommendFriend>> {
 
+    private static final String TAG = "FeedRecommendUsers";
+
     /**
-     * The list last accepted by setData and drawn by renderFriends; a skipped update leaves the
-     * older list here.
+     * The list last accepted by setData, as handed in; renderFriends draws only the entries that
+     * carry a user. A skipped update leaves the older list here, and so does one refused because
+     * the views are not bound.
      */
     private List<RecommendFriend> recommendFriends;
     private int position;
@@ -74,12 +80,16 @@
         // re-render unless the first two users are unchanged
         if (data == null || data.size() <= 1
                 || recommendFriends == null || recommendFriends.size() <= 1
-                || data.get(0).user.uid != recommendFriends.get(0).user.uid
-                || data.get(1).user.uid != recommendFriends.get(1).user.uid) {
+                || !isSameUser(data.get(0), recommendFriends.get(0))
+                || !isSameUser(data.get(1), recommendFriends.get(1))) {
             // Example: with uids 4, 8, 9 shown, a new list of 4, 8, 12 is skipped and the old list
             // kept, since only the first two are compared; a list of 4, 10 is stored and redrawn.
             // A null list is stored too, but renderFriends then draws nothing, so the previous
             // rows stay on screen.
+            if (data != null && data.size() > 0) {
+                // Before storing, so that a refused list is not taken for the one on screen later.
+                checkViewsBound();
+            }
             this.recommendFriends = data;
             renderFriends();
         }
@@ -89,16 +99,44 @@
         this.title = title;
     }
 
+    /**
+     * An entry without a user matches nothing, so it always leads to a redraw.
+     */
+    private static boolean isSameUser(RecommendFriend first, RecommendFriend second) {
+        return hasUser(first) && hasUser(second) && first.user.uid == second.user.uid;
+    }
+
+    private static boolean hasUser(RecommendFriend friend) {
+        return friend != null && friend.user != null;
+    }
+
+    private void checkViewsBound() {
+        if (friendsContainer == null) {
+            throw new IllegalStateException("Cannot show recommended users: friendsContainer is "
+                    + "not bound, inflate a layout that has it before calling setData");
+        }
+        if (titleView == null && !TextUtils.isEmpty(title)) {
+            throw new IllegalStateException("Cannot show the title of recommended users: titleView "
+                    + "is not bound, inflate a layout that has it before calling setData");
+        }
+    }
+
     private void renderFriends() {
-        // Needs friendsContainer bound, which happens when the layout is inflated, so data must
-        // arrive after that.
+        // The views used here are bound when the layout is inflated; setData checks that before it
+        // accepts a list with entries.
         if (recommendFriends != null && recommendFriends.size() > 0) {
             if (friendsContainer.getChildCount() >= 0) {
                 friendsContainer.removeAllViews();
             }
             for (int i = 0; i < recommendFriends.size(); i++) {
+                RecommendFriend recommendFriend = recommendFriends.get(i);
+                if (!hasUser(recommendFriend)) {
+                    Log.w(TAG, "Leaving out recommended entry at index " + i + " of "
+                            + recommendFriends.size() + ": it has no user");
+                    continue;
+                }
                 FeedRecommendUserItemView feedRecommendUserItemView = FeedRecommendUserItemView_.create(getContext());
-                feedRecommendUserItemView.setRecommendFriend(recommendFriends.get(i));
+                feedRecommendUserItemView.setRecommendFriend(recommendFriend);
                 friendsContainer.addView(feedRecommendUserItemView);
             }
             // An empty title leaves whatever text titleView already shows.
@@ -130,8 +168,29 @@
 
     @Click
     protected void onMoreClicked() {
-        if (context != null && context.get() != null && listener != null && listener.get() != null) {
-            listener.get().onAction((Activity) context.get());
+        FeedActionListener actionListener = listener != null ? listener.get() : null;
+        if (actionListener == null) {
+            Log.w(TAG, "Ignoring click on more: the listener was never set or is gone");
+            return;
         }
+        Activity activity = context != null ? findActivity(context.get()) : null;
+        if (activity == null) {
+            Log.w(TAG, "Ignoring click on more: no Activity behind context " + getContext());
+            return;
+        }
+        actionListener.onAction(activity);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null when no Activity is among them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
